The quick reply list fails in unhelpful ways when its data or rows are not what it expects. A bad row index surfaces as the list's bare index message. A missing phrase list or a null entry surfaces as a NullPointerException with no hint of which row was involved. A recycled row without the expected tag crashes with a cast error. A default phrase with no content shows the literal word "null" after its label. Failures should name the position and the problem. Rows the adapter did not build should simply be rebuilt, and missing content should show as empty text.

The adapter feeds the phrase list of the set-phrase screen. That screen builds it with a list of QuickPhrase objects and flips editMode through setEditMode. getCount treats a null list as empty, and getItem returns null for a null list. Otherwise both getItem and getView index straight into the list and trust whatever they find there.

Several things in getView can go wrong, and none of them fails clearly. The recycling branch casts convertView.getTag() to ViewHolder without checking. If the widget hands back a row whose tag is something else, the cast throws ClassCastException. If the tag is null, the holder is null and the first holder.tvContent access throws NullPointerException. The comment above that branch already admits the risk when it says every recycled row must have been built by this adapter. I would rather the adapter enforce that than depend on it. Next, phrases.get(position) throws NullPointerException when the list is null, and the following phrase.isDefault() does the same when the entry at that position is null. Neither message says which row was being drawn.

The default-phrase branch has a quieter flaw. It builds the text as prefixTxt plus phrase.getContent(). If the content is null, Java string concatenation turns it into the four characters "null", so the user sees the label followed by that word. The non-default branch passes the content to setText, which probably shows empty text for null. The two branches therefore already disagree about missing content.

For the recycling branch, the choice is between throwing a better message and recovering. A row with a foreign tag is not a data error. It is just a row the adapter cannot reuse, and inflating a fresh one is cheap and always correct. So I reverse the branch: reuse convertView only when its tag is an instance of QuickReplyAdapter.ViewHolder, and otherwise inflate, bind and tag a new row exactly as the fresh-row path does today. The comment above it changes to say this. Normal reuse behaves exactly as before, because a row built here always carries its holder.

Bad positions and bad data are different. They mean the caller or the data is wrong, and hiding them would draw wrong rows. There I keep throwing, but with messages that identify the problem. A small private helper, checkPosition, throws IndexOutOfBoundsException naming the requested position and the number of phrases held. The exception type stays what the list would throw today, so anything catching it is unaffected. Only the text becomes useful. The helper assumes a non-null list, and both callers check for null first.

getItem keeps its current contract. A null list still returns null, a valid position still returns whatever the list holds (null entries included), and only an out-of-range position now gets the clearer message. I considered making getItem reject null entries too. That would change what it returns for a valid position, and nothing here needs that, so I leave it.

getView is stricter because it has to draw the row. With a null list it throws IllegalStateException saying the adapter has no phrase list and naming the position. That replaces a NullPointerException and should stay unreachable as long as the widget respects getCount. It then calls checkPosition, and if the entry is null it throws IllegalStateException naming the position and saying the list must not contain null entries. I considered drawing an empty row for a null entry, but the row would still answer clicks and the screen's handling would probably trip over the same null later, so failing at the point of discovery is more honest.

For the content, I read phrase.getContent() once into a CharSequence local and substitute an empty string when it is null. Both branches then use that local. I declare it as CharSequence rather than String so that it works whether getContent returns a String (which is probably the case) or any other CharSequence, since setText accepts either. The span bounds still use prefixTxt.length(), so with empty content the span ends exactly at the end of the text, which SpannableStringBuilder accepts.

Two worked cases show the difference. Take a list of two phrases and a call to getItem(5). Today the list throws with its own index message, something like an index of 5 against a size of 2, depending on the list type. Afterwards the message reads "Quick phrase position 5 is out of range; the adapter holds 2 phrase(s)". Now take a default phrase with null content and a four-character label. Today the text is eight characters long, the label coloured over indices 0 to 3 followed by an uncoloured "null". Afterwards it is just the four coloured label characters.

Two comments also have to stay accurate. The comment in getCount says the widget never asks getView or getItem for a row of a null list, which remains true, and I extend it to note that getView reports a clear error if that ever happens anyway. The file's header comment describes getView reusing rows through the tagged ViewHolder. I extend it to mention that foreign rows are rebuilt, that missing content shows as empty text, and that bad positions and null entries are reported with their position.

Callers notice only a few things. Exception messages for out-of-range positions change. getView throws IllegalStateException instead of NullPointerException for a null list or a null entry. Rows with a foreign tag are rebuilt rather than crashing. Default phrases with null content lose the stray word. setEditMode, the constructor and getCount are untouched, so the set-phrase screen compiles and behaves as before.

A test should pin down several things. The out-of-range message from getItem should carry the position and the size for both a negative index and one past the end, and getItem should still return null for a null list. getView should throw IllegalStateException naming the position for a null entry. A convertView whose tag is a plain object should come back as a freshly tagged row, while one carrying a ViewHolder should be returned as the same instance. A default phrase with null content should produce text equal to the label alone, with the colour span covering all of it.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list widget from a list of QuickPhrase objects. getView reuses recycled rows
- * through a ViewHolder stored as the row's tag, writes the phrase text with a coloured prefix
- * label for the default phrase, and shows either a checkbox or an arrow depending on editMode.
+ * through a ViewHolder stored as the row's tag, rebuilding any row whose tag is not such a holder,
+ * writes the phrase text with a coloured prefix label for the default phrase (missing content
+ * shows as empty text), and shows either a checkbox or an arrow depending on editMode. A position
+ * outside the list or a null entry in it is reported with an exception that names the position.
  * setEditMode changes that flag and asks the widget to redraw the visible rows.
  */
 package com.jalsalia.vendor.chat.quickReply.adapter;
@@ -46,13 +48,17 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget never asks getView or getItem for a row of
-        // it.
+        // it; should getView be asked anyway, it fails with a message naming the position.
         return phrases == null ? 0 : phrases.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return phrases == null ? null : phrases.get(position);
+        if (phrases == null) {
+            return null;
+        }
+        checkPosition(position);
+        return phrases.get(position);
     }
 
     @Override
@@ -65,21 +71,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuickReplyAdapter.ViewHolder holder = null;
-        // Only a fresh row is inflated and bound; a recycled row already carries its holder as its
-        // tag, so every recycled row must have been built by this adapter.
-        if (convertView == null) {
+        // A recycled row is reused only when it carries this adapter's holder as its tag; any other
+        // row (one built elsewhere, or whose tag was replaced) is inflated and bound afresh, so a
+        // foreign row never ends in a ClassCastException or a null holder further down.
+        if (convertView != null && convertView.getTag() instanceof QuickReplyAdapter.ViewHolder) {
+            holder = (QuickReplyAdapter.ViewHolder) convertView.getTag();
+        } else {
             convertView = View.inflate(context, R.layout.quick_reply_list_item, null);
             holder = new QuickReplyAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (QuickReplyAdapter.ViewHolder) convertView.getTag();
         }
 
+        if (phrases == null) {
+            throw new IllegalStateException("QuickReplyAdapter has no phrase list but was asked for the row at position "
+                    + position);
+        }
+        checkPosition(position);
         QuickPhrase phrase = phrases.get(position);
+        if (phrase == null) {
+            throw new IllegalStateException("Quick phrase at position " + position
+                    + " is null; the phrase list must not contain null entries");
+        }
+
+        // Missing content shows as empty text rather than the word "null" after the label.
+        CharSequence content = phrase.getContent() == null ? "" : phrase.getContent();
 
         if( phrase.isDefault() ){
             String prefixTxt = context.getString(R.string.phrase_default_label) ;
-            String txt = prefixTxt + phrase.getContent() ;
+            String txt = prefixTxt + content ;
 
             SpannableStringBuilder builder = new SpannableStringBuilder(txt) ;
             ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.title_bar_background));
@@ -88,7 +107,7 @@
             builder.setSpan(redSpan, 0, prefixTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvContent.setText(builder);
         }else{
-            holder.tvContent.setText(phrase.getContent());
+            holder.tvContent.setText(content);
         }
 
         // Both branches set both views, since a recycled row may still show the other mode's
@@ -103,6 +122,15 @@
         }
 
         return convertView;
+    }
+
+    // Throws an IndexOutOfBoundsException that names the requested position and the number of
+    // phrases, instead of the list's bare index message. The phrase list must not be null here.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= phrases.size()) {
+            throw new IndexOutOfBoundsException("Quick phrase position " + position
+                    + " is out of range; the adapter holds " + phrases.size() + " phrase(s)");
+        }
     }
 
     static class ViewHolder {
